The volts calculation treats -888.88 as an ordinary number when it arrives as VARh, Wh or Ah, although the unit conversions in the same class pass that value through untouched as a special case. One missing reading therefore comes out as a plausible but false voltage. NaN and infinite readings are also calculated with; an infinite Ah even looks like a dead line at 0 V.

If any of the three readings is -888.88, NaN or infinite, the result should be exactly -888.88, even when Ah is zero. Results for all other readings must stay as they are.

The class already knows that -888.88 is special. Both convertTo and convertFrom test for it first and hand it back as it came, which tells me it is probably the program's marker for a missing reading. The calculation does not share that knowledge. In transfer the only special case is an Ah of zero; every other divisor goes straight into dblResult / dblTime and then through ULGHelp.roundTo.

The effect is easy to work out. Take readings that give 240 VAh, with Ah missing and so equal to -888.88. The test dblTime == 0 is false, so the present lines divide 240 by -888.88 and get about -0.27 before rounding. That is a small negative voltage with no trace of the marker left in it, so a later comparison with -888.88 can no longer recognise it. With the new branch the same readings give exactly -888.88.

Non-finite values have the same trouble in another shape. With 240 VAh and an infinite Ah, the quotient is 0, so the present code reports 0 V, the same answer it gives for a real Ah of zero. A NaN Ah is not equal to zero either, so it reaches the division and a NaN goes into roundTo; what comes out then depends on that helper. None of these is a measurement, so I want them all to end at the one value this class already passes through its conversions.

The check belongs in the if chain that decides how dblResult is formed, ahead of the zero test. The order matters. If VARh is missing and Ah is zero, testing zero first would answer 0 V, which reads as a measured value although one of the inputs was never there. Putting the unusable case first means a missing reading always wins. The zero branch and the division keep their expressions, so 240 VAh over 2 Ah still gives 120 V, and a plain zero Ah with two good readings still gives 0 V.

I considered checking only Ah, since it is the divisor, but VARh and Wh feed the apparent energy that is being divided, and a marker in either spoils the answer just as surely. Looking at the VAh result instead would mean relying on how OMPower_VAh treats the marker, which still has to be checked and which I would rather not depend on. Testing the raw readings settles it here. The VAh value has already been computed by the time the branch runs, as it is today, and in the unusable case it is simply not used.

Throwing an exception is the other obvious choice, and I reject it. A missing reading is probably an ordinary event in logged data, and one gap should not stop a whole series from being processed. The conversions show how the class prefers to deal with it: let the marker travel on. I assign it to dblResult without roundTo, because rounding to one decimal place would turn -888.88 into something the exact comparisons in convertTo and convertFrom no longer match.

That number would now be needed in several methods, so I give it a single name, NO_READING, and let the two conversions use it too. Their behaviour does not move, since the comparison is against the same double. I keep the match exact rather than adding a tolerance, because a tolerance would make the calculation and the conversions disagree about which values count as missing. The constant stays private, as nothing outside has to call it by name.

Only indexes 0, 1 and 2 take part in the result, so the helper looks at exactly those three. A marker in some later element must not blank out a voltage that can be calculated. I leave negative finite readings alone: a negative Ah still produces a negative quotient, and whether that is legitimate reverse flow is a separate question. A finite but extremely small Ah can likewise still overflow the quotient, and I do not touch that either, because the readings themselves are valid there.

For callers, the one visible difference is the result for unusable readings. A logger class sets a channel's measurement with new OMPower_Volts( 50 ), and neither that constructor nor any public signature changes. Code that consumes the voltage should probably already expect -888.88, given what the conversions do, but it is worth checking that any averaging or range test further on skips it.

Tests should put -888.88 into each of the three positions in turn and expect exactly -888.88, then repeat that with NaN and with both infinities. One case should combine a missing VARh with zero Ah to pin the order of the branches, and one should place the marker at index 3 with good readings before it to show that it is ignored. Feeding the returned marker to convertTo and convertFrom should give it back unchanged. Finally, an ordinary set of readings and a plain zero Ah should keep the answers they have now.

@@ -17,6 +17,12 @@
     private static Logger logger4 = Logger.getLogger(OMPower_Volts.class);
 
     /**
+     * Stands for a reading that is missing. It is never converted or rounded, so that it can
+     * still be recognized by an exact comparison.
+     */
+    private static final double NO_READING = -888.88;
+
+    /**
      * Initializes the observation data for all measurements to default values
      *
      */
@@ -88,6 +94,10 @@
 
     /**
      * Detailed version of Xfer(double[])
+     * <p>
+     * Gives -888.88, unrounded, when VARh, Wh or Ah is itself -888.88 or is NaN or infinite, so
+     * that a missing reading is not turned into a voltage. This also holds when Ah is zero.
+     * Other negative readings are calculated like any others.
      * 
      * @param rawDouble
      * @return 
@@ -106,8 +116,12 @@
         // Index 2 holds Ah, the divisor, despite the name dblTime. Example: 240 VAh / 2 Ah = 120
         // V.
         double dblTime = rawDouble[2];
-        // Zero Ah gives 0 V instead of a division by zero.
-        if (dblTime == 0) {
+        // An unusable reading outranks zero Ah, since 0 V would pass for a measured value.
+        if (hasUnusableReading(rawDouble)) {
+            // Not rounded, because convertTo and convertFrom look for the exact value.
+            dblResult = NO_READING;
+        } else if (dblTime == 0) {
+            // Zero Ah gives 0 V instead of a division by zero.
             dblResult = ULGHelp.roundTo(0.0, getNumDecPlaces());
         } else {
             dblResult = ULGHelp.roundTo((dblResult / dblTime), getNumDecPlaces());
@@ -117,6 +131,35 @@
     } // end function
 
     /**
+     * Tells whether any of the three readings behind the result cannot be used. Elements after
+     * index 2 take no part in the calculation and are ignored.
+     *
+     * @param rawDouble VARh, Wh and Ah at indexes 0, 1 and 2
+     * @return true if at least one of the three readings is unusable
+     */
+    private static boolean hasUnusableReading(double[] rawDouble) {
+        for (int i = 0; i < 3; i++) {
+            if (isUnusableReading(rawDouble[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    } // end method hasUnusableReading
+
+    /**
+     * Tells whether a single reading is missing or is not a finite number
+     *
+     * @param dblReading
+     * @return true if no voltage can be calculated from the reading
+     */
+    private static boolean isUnusableReading(double dblReading) {
+        return dblReading == NO_READING
+                || Double.isNaN(dblReading)
+                || Double.isInfinite(dblReading);
+    } // end method isUnusableReading
+
+    /**
      * Converts a value from index uIdx to uIdx + 1
      *
      * @param dblValue
@@ -125,8 +168,8 @@
      */
     @Override
     public double convertTo(double dblValue, int uIdx) {
-        // The value -888.88 bypasses conversion and rounding.
-        if (dblValue == -888.88) {
+        // A missing reading bypasses conversion and rounding.
+        if (dblValue == NO_READING) {
             return dblValue;
         }
 
@@ -150,7 +193,8 @@
      */
     @Override
     public double convertFrom(double dblValue, int uIdx) {
-        if (dblValue == -888.88) {
+        // A missing reading bypasses conversion and rounding here as well.
+        if (dblValue == NO_READING) {
             return dblValue;
         }
 
